SingleBtnDialog only honours its setters before its view is built. Calling setTitle, setContent, setBtnText, isShowCloseIv, setImage or setCloseImage on a dialog that is already on screen stores the value and changes nothing visible, with no hint that the call was ignored. A screen that wants to change the message while the dialog is open has to dismiss it and show another. These setters should take effect immediately on a visible dialog, including going back to the layout's own images when zero is passed. Dialogs configured before showing must look as they do today.

The header comment states the limitation outright: setters must run before the dialog's view is built. The cause is that convertView is the only place where the stored title, content, button text and image resources reach the bound layout. The setters for those values assign a private property and return this, so a call made after convertView has run updates a property that nothing reads again for the current view.

A concrete case shows the effect. Suppose a dialog is built with setTitle("Processing") and shown, and the owner later calls setTitle("Done"). Under the present lines the title property becomes "Done", but tvTitle still reads "Processing", because title?.let ran once during convertView. Under the new lines the property becomes "Done" and applyTitle then writes it to tvTitle in the same call, so the user sees "Done" without the dialog closing.

I want the existing setters to work at both times, rather than adding a second family of update methods. The chained API is already what callers know; the recharge screens, for example, start with SingleBtnDialog().setImage(...) on a fresh instance. A separate set of methods would leave the silent failure in place for anyone who picks the wrong one. Keeping the names, parameters and return type also means that every existing chain still compiles.

The simplest implementation would have each setter call convertView again, but that method also registers click listeners and needs the holder and dialog arguments. Instead I move the title, content, button text, icon and close image steps into small private functions, and convertView calls them in the order it uses now. Each setter calls only the function for its own value, so changing the title does not touch the content or the icon. The close button's visibility is a single visibleOrGone call, so isShowCloseIv makes that call directly and needs no function of its own.

The setters need to know whether a layout exists yet. The binding property is a lateinit var assigned at the start of convertView, so ::binding.isInitialized answers that without another flag that could drift out of step. I put the check in one helper, ifBound, which every setter except setConfirmCallback uses. Before the view is built the helper does nothing, so the setter only stores the value, and convertView applies it later exactly as it does now.

The binding stays initialised after a view is destroyed, and I accept that. A setter called at that moment writes to views that are no longer displayed, which is harmless, and the value is also in the property. If the same instance builds its view again, convertView replaces the binding and applies every stored value, so the update is not lost.

The image setters need more care, because zero means that no resource was given. Today setImage(icon) followed by setImage(0) before showing leaves the icon at its layout state, since only the last value counts and the imageRes>0 test fails. If I kept that test without an else branch, the same two calls made on either side of showing would leave the first icon on screen. The result would then depend on when the calls happened, which is the very problem I am removing.

To make zero mean the same thing at both times, convertView records the icon's drawable and visibility and the close button's drawable right after binding, before any stored value is applied. The else branches put those recorded values back. On the first pass with imageRes at 0, this assigns the icon the drawable and visibility it already has, so a dialog that never sets an image looks the same as before. With a positive resource, the icon becomes visible and shows that resource, again as before. The comparison is still greater than zero, so a negative number is treated like zero, as it is today.

Content has one additional concern. The text view is probably scrollable for long messages, so a user may have scrolled down before the content is replaced. The old vertical offset could then leave a shorter message partly or wholly out of sight. applyContent therefore calls scrollTo(0, 0) after setting the text. On a newly built view the offset should already be zero, so that call changes nothing there. The function also makes tvContent visible, which means content supplied for the first time while the dialog is open appears as well.

Updating a live view brings the usual Android threading rule with it. Before the layout is bound, a setter only writes a property, but afterwards it touches views and has to run on the main thread. I state this in the header comment instead of posting to the main thread from within the setters. Posting would delay the update and make the order of several chained calls harder to reason about. The header's sentence about setters having to run first becomes false, so it has to be rewritten in any case.

Null handling stays simple. The text setters take a non-null String, so title, content and confirm can only move from unset to set, and the let blocks still leave the layout's text alone while a value is unset. No caller can ask for the default text back, so I do not record it the way I record the images.

A test should cover both times of calling. One case sets every value before showing and checks the texts, the images and the close button's visibility. Another shows the dialog first, calls each setter and expects the matching view to change while the others keep their values. A third calls setImage and setCloseImage with a real drawable and then with 0 on a visible dialog, and expects the layout's icon visibility and both drawables to return. A last one scrolls long content, replaces it with short text and expects scrollY to be 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-button message dialog on BaseNiceDialog: chained setters store title, content,
  * button text, icons and a confirm callback, and convertView applies them to the bound layout when
- * the view is created. Setters therefore must run before the dialog's view is built, and unset
+ * the view is created. Setters may also run while the dialog is showing: once the layout is bound,
+ * each one updates its part of the view at once and must then be called on the main thread. Unset
  * values leave the layout's own defaults.
  */
 package com.obnetra.gochat.lib.common.widget.dialog
 
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 
 import com.obnetra.gochat.lib.common.R
@@ -23,31 +25,24 @@
     private var imageCloseRes :Int=0
     private var confirmListener: (() -> Unit)?=null
     private lateinit var binding: DialogSingleBtnBinding
+    // The layout's own images, put back when an image resource is set to zero.
+    private var layoutIcon: Drawable?=null
+    private var layoutIconVisibility :Int=0
+    private var layoutCloseImage: Drawable?=null
 
     override fun intLayoutId(): Int = R.layout.dialog_single_btn
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         binding = DialogSingleBtnBinding.bind(holder.convertView)
-        title?.let { binding.tvTitle.text = it  }
-        // The content view is made visible only when content was set; otherwise it keeps the
-        // layout's visibility.
-        content?.let {
-            binding.tvContent.visible()
-            binding.tvContent.text = it
-        }
-        confirm?.let {
-            binding.tvConfirm.text=it
-        }
-        // Zero, the default, means no resource, so the icon keeps its layout visibility and the
-        // close button its layout image.
-        if (imageRes>0){
-            binding.ivDialogIcon.visible()
-            binding.ivDialogIcon.setImageResource(imageRes)
-        }
-
-        if (imageCloseRes>0){
-            binding.ivClose.setImageResource(imageCloseRes)
-        }
+        // Must be read before any stored value is applied.
+        layoutIcon = binding.ivDialogIcon.drawable
+        layoutIconVisibility = binding.ivDialogIcon.visibility
+        layoutCloseImage = binding.ivClose.drawable
+        applyTitle()
+        applyContent()
+        applyBtnText()
+        applyImage()
+        applyCloseImage()
         // The dialog is dismissed first, then the confirm callback, if any, is invoked.
         binding.tvConfirm.setOnDebouncedClickListener {
 
@@ -64,8 +59,53 @@
 
     }
 
+    /**
+     * Runs [update] only if the layout is bound; before that, convertView applies the stored value.
+     */
+    private fun ifBound(update: () -> Unit) {
+        if (::binding.isInitialized) update()
+    }
+
+    private fun applyTitle() {
+        title?.let { binding.tvTitle.text = it }
+    }
+
+    // The content view is made visible only when content was set; otherwise it keeps the
+    // layout's visibility. New content always starts at its first line.
+    private fun applyContent() {
+        content?.let {
+            binding.tvContent.visible()
+            binding.tvContent.text = it
+            binding.tvContent.scrollTo(0, 0)
+        }
+    }
+
+    private fun applyBtnText() {
+        confirm?.let { binding.tvConfirm.text = it }
+    }
+
+    // Zero, the default, means no resource, so the icon gets its layout image and visibility.
+    private fun applyImage() {
+        if (imageRes>0){
+            binding.ivDialogIcon.visible()
+            binding.ivDialogIcon.setImageResource(imageRes)
+        } else {
+            binding.ivDialogIcon.setImageDrawable(layoutIcon)
+            binding.ivDialogIcon.visibility = layoutIconVisibility
+        }
+    }
+
+    private fun applyCloseImage() {
+        if (imageCloseRes>0){
+            binding.ivClose.setImageResource(imageCloseRes)
+        } else {
+            binding.ivClose.setImageDrawable(layoutCloseImage)
+        }
+    }
+
     fun setTitle(text:String):SingleBtnDialog{
         title = text
+        ifBound { applyTitle() }
         return this
     }
 
@@ -74,6 +114,7 @@
      * **/
     fun setContent(text:String):SingleBtnDialog{
         content = text
+        ifBound { applyContent() }
         return this
     }
 
@@ -82,6 +123,7 @@
      * **/
     fun setBtnText(btnText:String):SingleBtnDialog{
         confirm = btnText
+        ifBound { applyBtnText() }
         return this
     }
     /**
@@ -89,20 +131,25 @@
      * **/
     fun isShowCloseIv(show:Boolean):SingleBtnDialog{
         isShowClose = show
+        ifBound { binding.ivClose.visibleOrGone(isShowClose) }
         return this
     }
     /**
      * 图标
+     * Zero restores the layout's own icon and visibility.
      * **/
     fun setImage(res:Int):SingleBtnDialog{
         imageRes = res
+        ifBound { applyImage() }
         return this
     }
     /**
      * 关闭按钮
+     * Zero restores the layout's own image.
      * **/
     fun setCloseImage(res:Int):SingleBtnDialog{
         imageCloseRes = res
+        ifBound { applyCloseImage() }
         return this
     }
 
